The current-lesson test writes lesson times for b11u1 and b11u2 and a score map for b11u1 into the stub server's user record, then leaves them there. That record is shared, static state, so every test that runs afterwards in the same JVM sees a b11u1 that ended "yesterday", a b11u2 that went live "ten minutes ago" and a score of 17. Their results then depend on test order. The test should leave the server exactly as it found it, whether it passes or fails, with every entry it touched restored.

The test begins by fetching the stub user with `Api.USERS.get(AppRun.PHONE)`. It then calls `put` on `user.lessons` twice and on `user.scores` once. `USERS` is read as a static member of `Api`, so the user object, and the maps hanging off it, probably live for the whole test JVM rather than for one test. Nothing in the class undoes the three writes. Once this test has run, the stub keeps a lesson time for b11u1 set one day before the run, one for b11u2 set ten minutes before it, and a b11u1 score map of a3=5, a4=10.

This matters beyond this file. The timetable test asserts that cell 0 of its grid has the selected colour, using the `cell` helper from here. Cell colours are driven by lesson times, so that check probably changes meaning depending on whether this test ran first. Any other test that lists units, shows a score or decides between "直播中" and "直播结束" for b11 inherits the same leftovers. Unless `AppTest` resets the stub between tests, which still has to be checked, the suite is order-dependent. Either way, a test should clean up what it dirtied.

The simplest patch is to call `remove` on the three keys at the end of the test method. That is wrong twice over. A failing assertion skips the cleanup, and that is exactly when the next test's result matters most. It also deletes entries that may have existed before the test, for example a default lesson time or score the stub seeds for b11u1, and that is just another form of pollution. The cleanup has to run unconditionally and restore the prior state, not an assumed empty one.

I plan a small generic helper in the test class that writes a key into a map and records how to undo that single write. Before calling `put`, it asks `containsKey`, so it can tell "absent" apart from "present with a null value". It keeps the value `put` returns. The undo step puts the old value back if the key was there, and removes the key otherwise. The undo steps go into a list, newest first, and an `@After` method runs them all and clears the list. JUnit 4 runs a subclass's `@After` before any in `AppTest`, so the restore happens while whatever the base class tears down is still in place. It also runs when an assertion in the test body fails.

I prefer recording undo steps at the point of each write over snapshotting whole maps up front. A snapshot means copying `lessons` and `scores` wholesale and swapping the contents back. That disturbs entries the test never touched, and it assumes those maps can be cleared and refilled safely while the stub might still be serving. Per-key undo touches only what the test changed. Keeping the helper generic over the map's key and value types avoids restating those types, and the setup lines read the same as before, apart from the call shape.

Here are two concrete cases. Suppose b11u1 has no entry in `lessons` before the test. Today, after the run, it holds a time one day before the run, permanently. With the helper, `containsKey` is false, so the undo step removes it, and the next test sees no b11u1 lesson. Now suppose `scores` already holds a map for b11u1. Today it is replaced by the new {a3=5, a4=10} map for good. With the helper, `put` returns the original map object, and the undo step puts that same reference back, so any caller holding it sees no change.

Order matters when one key is written more than once. The test writes each key only once now, but undoing newest first means a future second write to the same key rolls back to the first write's prior value, not the intermediate one. Inserting each step at index 0 gives that order without reversing the list later.

Beyond the setup lines and the new members, two more places need to change. The header comment says lesson times and scores are set on the server, and it should also say they are put back afterwards. The imports gain `After`, `ArrayList`, `List` and `Map`. Since `Map` is now imported, the fully qualified `java.util.Map.of` in the scores line becomes `Map.of`, with the same call and the same result. The `cell` and `pick` helpers stay as they are, because the timetable test calls `cell` and must get the same colour back.

As for what pins this down: the existing assertions still check the page against the planted values, so the helper's writes must take effect before `Screen.tap`. They do, because the calls stay in the same spot. The restore itself shows up as order-independence. Running the timetable test after this one should give the same result as running it alone. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the current-lesson page of activated course b11. The user's lesson times and scores are
- * set on the server before the unit list loads. The test then opens the first unit and checks the
+ * set on the server before the unit list loads, and put back as they were once the test ends, so
+ * later tests see the server unchanged. The test then opens the first unit and checks the
  * titles, score, cover, homework button and the colours of the unit grid cells, picks other units,
  * and checks the book and unit passed to the play screen. cell reads a grid cell's background
  * colour through the adapter, and pick taps a cell.
@@ -23,14 +24,37 @@
 import app.com.xiaeneducation.play.PlayActivity;
 import app.com.xiaeneducation.subject.Book;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stub.server.Api;
 
 public class CurrentLessonTest extends AppTest {
+    /** Steps that undo the test's changes to the server, newest first. */
+    private final List<Runnable> restore = new ArrayList<>();
+
+    /**
+     * Puts value under key in a map on the server, and remembers how to put back what was there
+     * before: the old value if the key was present, or no entry at all if it was not.
+     */
+    private <K, V> void setForTest(Map<K, V> map, K key, V value) {
+        boolean had = map.containsKey(key);
+        V old = map.put(key, value);
+        restore.add(0, () -> {
+            if (had) {
+                map.put(key, old);
+            } else {
+                map.remove(key);
+            }
+        });
+    }
+
     /** The colour of grid cell i: selected, open or not yet open. */
     public static int cell(View lesson, int i) {
         GridView grid = lesson.findViewById(R.id.gridView);
@@ -48,9 +72,10 @@
         HSubjectActivity home = Screen.activatedCourses();
         Api.User user = Api.USERS.get(AppRun.PHONE);
         // b11u1 ended yesterday, and b11u2 started ten minutes ago.
-        user.lessons.put("b11u1", LocalDateTime.now().minusDays(1));
-        user.lessons.put("b11u2", LocalDateTime.now().minusMinutes(10));
-        user.scores.put("b11u1", new HashMap<>(java.util.Map.of("a3", 5, "a4", 10)));
+        // The server outlives the test, so these changes are undone after it, pass or fail.
+        setForTest(user.lessons, "b11u1", LocalDateTime.now().minusDays(1));
+        setForTest(user.lessons, "b11u2", LocalDateTime.now().minusMinutes(10));
+        setForTest(user.scores, "b11u1", new HashMap<>(Map.of("a3", 5, "a4", 10)));
         Screen.tap(home, 0);
         Screen.top(home, UnitListFragment.class);
         // Five rows: one header row followed by the unit rows.
@@ -84,4 +109,13 @@
         assertEquals("b11", ((Book) play.getSerializableExtra("book")).getRid());
         assertEquals("b11u2", ((Unit) play.getSerializableExtra("unit")).getRid());
     }
+
+    /** Puts the server's lesson times and scores back as they were before the test. */
+    @After
+    public void restoreServer() {
+        for (Runnable undo : restore) {
+            undo.run();
+        }
+        restore.clear();
+    }
 }
